The group editing form can only be obtained by inflating it fresh. There is no way to attach the binding to a view that already exists, such as a fragment's view that has already been created or a copy of the form included in another layout.

Two failure cases are also awkward. A root that is not a RelativeLayout is only noticed partway through the child lookups. When several required children are missing, the error names only the first one, so they surface one run at a time.

Binding to an existing view should be supported. A wrong root type should be rejected up front with a clear message, and every missing id should be reported at once. Inflating as callers do today must keep working unchanged.

Today the only entry point is inflate. It inflates group_edit against the optional parent without attaching it. It then runs a labelled block that looks up the six required children one after another. The first lookup that returns null breaks out of the block with the shared id variable still holding that child's id. After the block, that id is turned into a resource name and thrown in a NullPointerException. So the lookup logic and the inflation are fused. A caller that already holds an inflated group_edit view has no way in. That covers a fragment restoring its view, a test that builds the hierarchy itself, or a screen that includes the form inside a larger layout. Such a caller would have to reinflate and throw away the view it has.

The fix I want is a public static bind that takes the root View and does all the lookup work. inflate then shrinks to inflating and handing the result to bind. The fragment calls inflate(inflater, container) and reads nameInputLayout, infoInputLayout, avatarInputLayout, groupCategoriesLayout and submitButton. That call and those fields keep their names and types, and inflate keeps its signature and its detached inflation. The existing comment about passing parent with attachToRoot false stays where it is, because it still describes that line.

Once bind accepts arbitrary views, the placement of the RelativeLayout cast matters more than it did. The present code sits the cast between the layout lookup and the count_text_2 lookup, and its own comment spells out the consequence. A root of the wrong type throws only after the first five children were found. If one of those five is missing instead, the caller gets a NullPointerException about a child, and the real problem is hidden. With inflate alone that can only happen if the layout file is changed. With bind, a caller can simply pass the wrong view. So bind checks instanceof RelativeLayout before any lookup. If the check fails, it throws a ClassCastException whose message says the root of group_edit must be a RelativeLayout and names the actual class.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that today catches or expects the cast failure still sees the same type; only the moment and the message improve. The old comment explaining why the cast sits between lookups becomes false, so it goes. The cast itself moves to the top of bind, and rootLayout is available for the constructor call as before.

The second weakness is the first-missing-id reporting. The labelled block is built around a single id variable, so it can only ever carry one name out. If a layout edit renames both name_input_layout and count_text_2, the first failure names only name_input_layout. After that is fixed, the next run names count_text_2. I want every lookup to run regardless, with each null recording its id in a list. If the list is non-empty after the sixth lookup, one exception lists them all.

That also removes the labelled break, which is an unusual construct to maintain. Each lookup then reads as a plain find-and-record pair. I drop the shared id variable and pass the R.id constant directly to ViewFinder.findChildView with rootView, exactly as the existing calls do with id. The casts to each child type stay on the lookup lines. A child that exists but has the wrong class still throws ClassCastException at its own lookup, as now.

I considered a small private helper that wraps findChildView and records the id. But the call's return type is not declared in these lines; the code only ever casts its result. A helper returning View would rest on an assumption I would rather not make here. Six explicit if blocks cost a few lines and depend on nothing new.

For the message, compatibility matters. With exactly one missing id the text stays "Missing required view with ID: " followed by the resource name, character for character as today. With two or more it becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The resource names still come from rootView.getResources().getResourceName, as before.

I build the exception in a private static helper that returns the NullPointerException rather than throwing it. bind then says throw missingViews(...) at the call site, so the compiler still sees that the following return is only reached when nothing is missing, and the stack trace points into missingViews, called from bind. The exception type stays NullPointerException, matching what callers get today.

The ordering question deserves care. The record order is group_categories_layout, avatar_input_layout, name_input_layout, info_input_layout, layout and then count_text_2, the same order the lookups run in now. The list therefore preserves the sequence the old code used to pick its single name. The first name in the new message is always the one the old message would have shown. The comment warning that the two InfoInputLayout lookups differ only by id stays above them, since that hazard is unchanged. The comment about the submit row going last in the constructor call also stays, because the call still passes layout last.

Take a concrete case. Suppose group_edit loses both name_input_layout and count_text_2 but keeps a RelativeLayout root. Today the block breaks at the third lookup and the message reads "Missing required view with ID: " plus the resource name of name_input_layout. The lookups for info_input_layout, layout and count_text_2 never run. Under the new lines all six lookups run, both nulls are recorded, and the message reads "Missing required views with IDs: " plus the resource name of name_input_layout, a comma and space, then the resource name of count_text_2.

A second case is a caller passing a FrameLayout to bind that happens to contain all six children. There is no old behaviour for bind itself, but the same root through the old inflate path would fail at the cast after five lookups with the platform's generic cast message. Under the new lines it fails before any lookup, with a message naming android.widget.FrameLayout. If that FrameLayout also lacked the category picker, the old path would have reported the missing picker and never the root type. The new path reports the root type first.

Beyond the method bodies, the file header has to change. It currently says inflate does the lookups in a fixed order, casts the root partway through and names the first missing id; all three statements become false. The new header describes bind checking the root first, looking up the six children, and naming every missing id. It still says inflate does not attach and that getRoot returns the RelativeLayout for the caller to add. bind also needs a short doc comment of its own. The list requires java.util.ArrayList and java.util.List imports, which I place before the views import to keep the groups alphabetical.

Tests should pin down several things. inflate with the real layout returns a binding whose getRoot is the inflated RelativeLayout and whose submitButton is the layout child. bind on that same view returns equivalent fields. A non-RelativeLayout root throws ClassCastException before findChildView is reached, even when children are missing. A single missing id yields exactly the old message text. Two missing ids produce the plural prefix with both names in lookup order. A child of the wrong type still throws ClassCastException at its own lookup.

@@ -1,9 +1,10 @@
 /*
- * Inflates the group editing form and binds its category picker, avatar input, name and info
- * inputs, title text and submit row. inflate looks up the six children in a fixed order, casting
- * the root to RelativeLayout partway through. It returns a binding or throws a
- * NullPointerException naming the first missing id. getRoot returns that RelativeLayout for the
- * caller to add to the parent passed in, since inflation does not attach it.
+ * Inflates or binds the group editing form and binds its category picker, avatar input, name and
+ * info inputs, title text and submit row. bind checks that the root is a RelativeLayout before
+ * anything else, then looks up the six children in a fixed order. It returns a binding or throws
+ * a NullPointerException naming every missing id. inflate inflates group_edit and hands the root
+ * to bind; getRoot returns that RelativeLayout for the caller to add to the parent passed in,
+ * since inflation does not attach it.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.veldevio.sirius.ui.component.layout.AvatarInputLayout;
 import com.veldevio.sirius.ui.component.layout.InfoInputLayout;
 import com.veldevio.sirius.ui.group.layout.GroupCategoriesLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -72,58 +76,83 @@
     // Passing parent with attachToRoot false lets the parent generate LayoutParams for the root
     // from its layout_ attributes without adding it; a null parent skips that step.
     View rootView = inflater.inflate(R.layout.group_edit, parent, false);
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.group_categories_layout;
-      GroupCategoriesLayout groupCategoriesLayout = (GroupCategoriesLayout) ViewFinder.findChildView(id, rootView);
-      if (groupCategoriesLayout == null) {
-        break missingId;
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view already inflated from group_edit, such as a fragment's view or an included form.
+   * The root must be a RelativeLayout and is checked before any child is looked up.
+   */
+  @NonNull
+  public static GroupEditBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of group_edit must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // Each required child is looked up in turn; a missing one is recorded and the remaining
+    // lookups still run, so a single failure reports every absent id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GroupCategoriesLayout groupCategoriesLayout = (GroupCategoriesLayout) ViewFinder.findChildView(R.id.group_categories_layout, rootView);
+    if (groupCategoriesLayout == null) {
+      missingIds.add(R.id.group_categories_layout);
+    }
+
+    AvatarInputLayout avatarInputLayout = (AvatarInputLayout) ViewFinder.findChildView(R.id.avatar_input_layout, rootView);
+    if (avatarInputLayout == null) {
+      missingIds.add(R.id.avatar_input_layout);
+    }
+
+    // Both text inputs share the InfoInputLayout type and differ only by id, so swapping
+    // name_input_layout and info_input_layout would still compile but would bind the wrong
+    // fields.
+    InfoInputLayout nameInputLayout = (InfoInputLayout) ViewFinder.findChildView(R.id.name_input_layout, rootView);
+    if (nameInputLayout == null) {
+      missingIds.add(R.id.name_input_layout);
+    }
+
+    InfoInputLayout infoInputLayout = (InfoInputLayout) ViewFinder.findChildView(R.id.info_input_layout, rootView);
+    if (infoInputLayout == null) {
+      missingIds.add(R.id.info_input_layout);
+    }
+
+    LinearLayout layout = (LinearLayout) ViewFinder.findChildView(R.id.layout, rootView);
+    if (layout == null) {
+      missingIds.add(R.id.layout);
+    }
+
+    EmojiTextView titleText = (EmojiTextView) ViewFinder.findChildView(R.id.count_text_2, rootView);
+    if (titleText == null) {
+      missingIds.add(R.id.count_text_2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The constructor takes the submit row as its last parameter, so layout goes last here even
+    // though it was looked up fifth.
+    return new GroupEditBinding(rootLayout, groupCategoriesLayout, avatarInputLayout, nameInputLayout, infoInputLayout, titleText, layout);
+  }
+
+  /**
+   * Builds the exception for missing children, naming them in lookup order. A single missing id
+   * keeps the singular message text.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.avatar_input_layout;
-      AvatarInputLayout avatarInputLayout = (AvatarInputLayout) ViewFinder.findChildView(id, rootView);
-      if (avatarInputLayout == null) {
-        break missingId;
-      }
-
-      // Both text inputs share the InfoInputLayout type and differ only by id, so swapping
-      // name_input_layout and info_input_layout would still compile but would bind the wrong
-      // fields.
-      id = R.id.name_input_layout;
-      InfoInputLayout nameInputLayout = (InfoInputLayout) ViewFinder.findChildView(id, rootView);
-      if (nameInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.info_input_layout;
-      InfoInputLayout infoInputLayout = (InfoInputLayout) ViewFinder.findChildView(id, rootView);
-      if (infoInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      LinearLayout layout = (LinearLayout) ViewFinder.findChildView(id, rootView);
-      if (layout == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups: a root that is not a RelativeLayout throws
-      // ClassCastException only once the first five children were found, before count_text_2 is
-      // checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.count_text_2;
-      EmojiTextView titleText = (EmojiTextView) ViewFinder.findChildView(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The constructor takes the submit row as its last parameter, so layout goes last here even
-      // though it was looked up fifth.
-      return new GroupEditBinding(rootLayout, groupCategoriesLayout, avatarInputLayout, nameInputLayout, infoInputLayout, titleText, layout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
